The JSON-text bridge can add many client params in one call, since addClientParams takes a whole JSON object. Removal still works one key at a time. A caller on the other side of the bridge that wants to undo what it added must split the object itself and make one call per key.

Bridge callers should be able to remove several client params in one call. The call should take either a JSON array of key names or the same JSON object they passed to addClientParams. Malformed text should be handled the way addClientParams handles it: logged and dropped, never thrown.

Today the proxy's client-param surface is lopsided. addClientParams parses its argument with new JSONObject(params) and passes the whole object to TDStrategy.addClientParams. A caller can therefore set "vip" and "push_token" together in one string, and the test code does exactly that. removeClientParam, though, takes a single raw key and wraps TDStrategy.removeClientParam in a try/catch that swallows any exception. To clear both keys again, the caller on the other side of the bridge has to take its own JSON apart and cross the bridge once per key. For a bridge whose whole reason to exist is "pass JSON text instead of org.json objects", that is the gap.

I want a new public entry point, removeClientParams(String keys), that accepts JSON text in two shapes. One is a JSON array of key names, such as ["vip","push_token"]. The other is a JSON object, in which case its keys are removed and its values ignored. The object form means the exact string passed to addClientParams can be passed again to undo it, which is the most natural thing for a bridge caller to hold on to.

I could widen removeClientParam so that it sniffs its argument for a leading bracket. That would change what an existing call does whenever a key happens to look like JSON, and it mixes two contracts under one name. A separate plural method leaves removeClientParam("vip") exactly as it is, and the existing call sites keep their behaviour.

To tell an array from an object without trying both constructors in turn, I parse the text once with new JSONTokener(keys).nextValue() and branch on the result. A JSONArray is walked by index with opt(i). A JSONObject is walked through keys(), which on Android yields an Iterator<String>. That needs imports for JSONArray, JSONTokener and java.util.Iterator. Anything else is logged through StrategyLog.info and dropped. That covers a parse failure (a JSONException), a null argument (guarded before the tokener is built) and a bare value such as the unquoted word vip, which the tokener returns as a String. The log message follows the wording of the addClientParams failure.

The per-key removal has to keep the guarantee removeClientParam gives: an exception from TDStrategy never reaches the caller. In a batch it matters even more, because one failing key must not stop the rest. I move the swallowing try/catch into a private helper, removeClientParamQuietly, and have both removeClientParam and the new method call it. removeClientParam's observable behaviour is unchanged: it still delegates the key and still hides any exception. The comment that sat inside its try block moves with the code into the helper and is reworded to cover the batch case.

Array entries that are not strings, such as a number or a JSON null, are skipped and logged one by one rather than failing the whole call. Converting them with toString would quietly remove a key named "3" when the caller probably made a mistake. Skipping them while still removing the valid entries matches the lenient tone of the rest of the class.

Two examples. With removeClientParams("[\"vip\",\"push_token\"]"), the tokener yields a JSONArray of two strings, so TDStrategy.removeClientParam is called with "vip" and then "push_token". Today the same result takes two separate removeClientParam calls. With removeClientParams("{\"vip\":\"gold\",\"push_token\":\"tok-3\"}"), the tokener yields a JSONObject, and the same two keys are removed with "gold" and "tok-3" ignored. That is exactly the text the test code passes to addClientParams.

A few more cases. For "[\"vip\", 3]", "vip" is removed and one log line reports the skipped 3. For "{not json", nextValue throws a JSONException, parsed becomes null, and the caller gets a single log line and nothing else. For an empty array or object, no removal happens and nothing is logged, which seems right for an empty request. The tokener reads only the first value, so trailing text after a well-formed array is ignored. I accept that leniency rather than adding a stricter check that addClientParams does not make either.

The class header comment currently describes only conversion on the way in and flattening on the way out. I extend it with one sentence about bulk removal so it stays accurate. Nothing else in the file changes. init, setTriggerListener, addClientParams and enableLog keep their signatures and behaviour, and no stored format or server protocol is involved, because every removal still goes through TDStrategy.removeClientParam with a plain key.

A test should cover several things. After addClientParams with vip and push_token, removeClientParams with the same object text should remove both keys. The array form should do the same. A mixed array should remove its string keys and skip the rest. Malformed text, a bare word and null should all return normally and leave the params untouched. The existing single-key removeClientParam("vip") check should keep passing unchanged.

@@ -2,6 +2,8 @@
  * String- and int-based bridge over TDStrategy for callers that pass JSON text instead of org.json
  * objects. It converts the mode int and the params string on the way in, and flattens each
  * TDStrategyResult into a JSON string on the way out. Every call delegates to TDStrategy.
+ * Client params can also be removed in bulk, from a JSON array of key names or from a JSON
+ * object whose keys are dropped.
  */
 package cn.thinkingdata.strategy;
 
@@ -11,8 +13,12 @@
 import cn.thinkingdata.strategy.core.result.TDStrategyResultListener;
 import cn.thinkingdata.strategy.utils.StrategyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class TDStrategyProxy {
 
@@ -81,10 +87,38 @@
      * 删除指定用户属性
      */
     public static void removeClientParam(String key) {
+        removeClientParamQuietly(key);
+    }
+
+    /**
+     * 批量删除用户属性
+     */
+    public static void removeClientParams(String keys) {
+        Object parsed;
         try {
-            // Any exception is swallowed, so the caller never sees a failure.
-            TDStrategy.removeClientParam(key);
-        } catch (Exception e) {
+            // Accepts a JSON array of key names, or a JSON object whose keys are removed, so the
+            // text passed to addClientParams can be reused to undo it.
+            parsed = keys == null ? null : new JSONTokener(keys).nextValue();
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.opt(i);
+                if (key instanceof String) {
+                    removeClientParamQuietly((String) key);
+                } else {
+                    StrategyLog.info("removeClientParams skipped a non-string key: " + key);
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            Iterator<String> it = ((JSONObject) parsed).keys();
+            while (it.hasNext()) {
+                removeClientParamQuietly(it.next());
+            }
+        } else {
+            StrategyLog.info("removeClientParams failed, keys is not a JSON array or object: " + keys);
         }
     }
 
@@ -95,5 +129,14 @@
         TDStrategy.enableLog(enable);
     }
 
+    private static void removeClientParamQuietly(String key) {
+        try {
+            // Any exception is swallowed, so the caller never sees a failure and one failing key
+            // does not stop the others in a batch.
+            TDStrategy.removeClientParam(key);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
